The plain text field passes its minimum width and line limit on without checking them. A line limit of zero or less, or a minimum width that is negative, infinite or unspecified, cannot be laid out sensibly, and a bad line limit can bring down the whole screen. Such a field should still render, with at least one line and no minimum width. Usable values must behave as they do today.

AppTextFieldContent.invoke passes every stored argument straight to AppTextFieldImpl, including minWidth and maxLines. Both types accept values that make no sense as layout limits. An Int can be zero or negative, and a Dp wraps a Float, so it can be negative, infinite or NaN, which is how Dp.Unspecified is represented. A caller that computes either value, for example by subtracting from a budget, can reach these cases without noticing.

The line limit matters more. Compose text fields require maxLines to be greater than zero and throw IllegalArgumentException otherwise. AppTextFieldImpl probably hands the value on to such a field, so the exception would surface during composition or layout, away from the code that chose the number. A bad minWidth is probably less dramatic, but its effect then depends on how each later comparison or size modifier treats a negative or NaN width. I want that settled before the value leaves this class.

I correct the two values rather than reject them with require. A wrong layout hint is no good reason to lose a screen, and both have an obvious nearest meaning. For maxLines that is coerceAtLeast(1). For minWidth it is null, which the argument already allows and which most likely means that no minimum was requested; that reading still has to be checked against AppTextFieldImpl. Checking it.value with isFinite and a comparison against 0f covers negative, infinite and unspecified widths in one condition, and it needs no new import. I do the work in invoke, next to the call, because both expressions are trivial and the stored arguments stay exactly as the creator gave them.

With maxLines = 0, AppTextFieldImpl receives 0 today and will receive 1. With minWidth = (-8).dp it receives that negative width today and will receive null, and Dp.Unspecified also becomes null. A caller passing maxLines = 3 and minWidth = 120.dp sees no difference, because both values pass through untouched. A width of 0.dp is a legitimate request, so the comparison is inclusive and keeps it, and a null minWidth stays null. I leave the combination of singleLine with a larger maxLines alone: it is contradictory but harmless as far as I know, since Compose ignores maxLines for single-line fields.

The arguments go to AppTextFieldImpl by position, so each corrected value has to take exactly the slot of the one it replaces. The header comment says the arguments are handed over unchanged, which will no longer hold for these two, so it needs correcting, and the KDoc on invoke should state the rule. A test should render a field with maxLines of 0 and of -1 and check that it appears and accepts text. It should also cover negative, infinite and unspecified widths against a field with a null minWidth, and confirm that 0.dp and an ordinary positive width still take effect.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a plain text field and, when invoked as a composable, renders by handing
- * them unchanged to AppTextFieldImpl. Its parameters match AppTextFieldBorderedContent except that
- * a borderColor takes the place of the borderModifier. The MutableState object the creator passes
- * in reaches the Impl itself.
+ * them to AppTextFieldImpl. They are handed over unchanged, except that a minWidth or maxLines that
+ * is unusable as a layout limit is replaced first. Its parameters match AppTextFieldBorderedContent
+ * except that a borderColor takes the place of the borderModifier. The MutableState object the
+ * creator passes in reaches the Impl itself.
  */
 package com.galrerio.ui.components
 
@@ -53,19 +54,28 @@
     /**
      * Every call reuses the values captured at construction, so changing any argument other than
      * the state's content means building a new instance.
+     *
+     * A minWidth that is negative, infinite or unspecified counts as no minimum width, and a
+     * maxLines below one counts as one, so that a badly computed limit does not stop the field
+     * from rendering.
      */
     @Composable
     override fun invoke() {
+        // Dp.Unspecified wraps NaN, so the isFinite check rejects it together with Dp.Infinity.
+        val usableMinWidth = minWidth?.takeIf { it.value.isFinite() && it.value >= 0f }
+        // Compose text fields throw when maxLines is not positive.
+        val usableMaxLines = maxLines.coerceAtLeast(1)
+
         AppTextFieldImpl(
             valueState,
             label,
-            minWidth,
+            usableMinWidth,
             leadingIcon,
             trailingIcon,
             modifier,
             enabled,
             readOnly,
-            maxLines,
+            usableMaxLines,
             singleLine,
             keyboardOptions,
             onOkAction,
